Decoding field 63 assumes the received text covers every field in the config. Some terminals send a shorter field 63 that stops after the leading fields, and some omit it entirely. The remaining fields are still run through the converter past the end of the bytes, which probably fails or yields junk. A null value fails outright. Fields the received text does not reach should instead take their configured default, which is the fallback encoding already applies to unset properties. A short or absent field 63 should then decode cleanly. Inputs that cover every field must decode exactly as they do now.

Today `decodeField` turns the string into GBK bytes with `fieldvalue.getBytes(ENCODING)` and walks the config's field list. For each field it calls `FieldConverter.convertFromBytes_offline` at the current `position`, then moves `position` to `parseResult.next_position`. It sets the bean property on every pass and never looks at how many bytes are left. When the content ends early, the later fields are converted starting at or beyond `content.length`. What the converter does there still has to be checked. Most likely it throws an index error or returns an empty value. Either way, the caller gets no usable bean. A null `fieldvalue` fails on `getBytes` before the loop starts.

`encodeField` already has a clear rule for missing data. When `BeanUtils.getProperty` returns null, it uses `field.getDefaultvalue()`, so the piece stays present in the output. Decoding has no matching rule. I want decoding to treat "the received text ran out before this field" the same way encoding treats "the bean never set this property": the field gets its default.

The loop needs a check before the converter call. If `position >= content.length`, I apply the field's default and `continue` without calling the converter. I use `>=` rather than `==` so that a `next_position` reported past the end also counts as exhausted. After this check the converter only ever runs with at least one byte left. A null `fieldvalue` becomes an empty byte array. Every field then takes the default path, and an absent field 63 decodes to a bean of defaults instead of failing.

The default handling goes in a small private helper next to the two public methods. The helper reads `field.getDefaultvalue()`. If that is null it leaves the property alone, so it stays null exactly as a fresh `Field63` has it. Otherwise it sets the default through `BeanUtils.setProperty`, the same call the normal path uses, so property conversion behaves the same. It also prints a line in the existing `field63_decode:` style, marked as a default, so the console trace still lists every field that takes a default. I considered calling `BeanUtils.setProperty` with a null default. I rejected that because it would push null through the bean converters for nothing. It would also make a null-default field look decoded when it was not.

I also considered rejecting short input with a `CommunicationException`, the way a mismatched classname is rejected. That would turn today's unclear failure into a clear one, but it would still refuse messages that terminals really send. The defaulting approach keeps the encode/decode round trip symmetric. A bean decoded from a short field 63 re-encodes with the defaults in the missing positions, which is what encoding an unset property already gives.

Here is a concrete example. Take a config with three fields, where the received text holds only enough bytes for the first two. With the current lines, the third call to `convertFromBytes_offline` starts with `position` equal to `content.length`, and the result depends on the converter, probably an exception. With the new lines, the third field skips the converter and gets its configured default, or stays null if it has none. The first two decode as before. For a text that covers all three fields, `position` stays below `content.length` at every field start. Each iteration then runs the same converter call and the same `setProperty` as today, so the result is unchanged.

One case stays outside this feature: content that ends partway through a field. The check runs only at field boundaries, so a truncated field is still handed to the converter and behaves as it does now. Handling it would mean knowing each field's expected length, and that belongs to `FieldConverter`, not here. The classname check also stays where it is. A config for another class is still rejected before any bytes are read, including for a null value.

A test should decode a field 63 that stops after the first field and confirm the later properties hold their config defaults. It should decode an empty string and a null and get an all-default bean. It should confirm that a field whose default is null stays null. It should also decode a complete field 63 and compare the result with what the current code yields. Finally, re-encoding a bean decoded from a short input should give the full-length text with defaults filled in.

The class header comment describes decoding as copying every parsed value. It needs a sentence saying that fields beyond the end of the text take their defaults, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps the GBK text of field 63 to and from a Field63 bean, driven by the ordered field list of a
  * DatagramConfig. Decoding walks the bytes with a cursor that each ParseResult advances, and
- * copies every value into the property named by its field. Encoding reads the same properties
+ * copies every value into the property named by its field. Fields that lie beyond the end of the
+ * received text, or all fields when the text is null, take their configured default instead, so a
+ * short field 63 still decodes. Encoding reads the same properties
  * back, falls back to each field's default when a property is null, and joins the converted pieces
  * in config order.
  */
@@ -36,10 +38,16 @@
 			throw new CommunicationException("exception.commparse.datagramclassnotmatch");
 		}
         
-        byte[] content=fieldvalue.getBytes(ENCODING);
+        byte[] content = fieldvalue == null ? new byte[0] : fieldvalue.getBytes(ENCODING);
         List<DatagramField> fields = config.getFields();
         int position = 0;
         for (DatagramField field : fields) {
+            // A field 63 that ends before the config does leaves the remaining fields to their
+            // defaults, mirroring the fallback that encodeField applies to unset properties.
+            if (position >= content.length) {
+                applyDefault(field63, field);
+                continue;
+            }
             ParseResult parseResult = FieldConverter.convertFromBytes_offline(field, content, position, ENCODING);
             // The next field starts where this one ended, so the config order must match the byte
             // order.
@@ -75,4 +83,18 @@
         return builder.toString();
 	}
 
+	/**
+	 * Fills a property that the received field 63 did not reach with the default of its field, so a
+	 * short field decodes to the same values that encodeField would send for an unset property.
+	 * A field without a default leaves the property unset.
+	 */
+	private void applyDefault(Field63 field63, DatagramField field) throws Exception {
+		String defaultvalue = field.getDefaultvalue();
+		if (defaultvalue == null) {
+			return;
+		}
+		BeanUtils.setProperty(field63, field.getProperty(), defaultvalue);
+		System.out.println("field63_decode:"+field.getProperty()+": "+defaultvalue+" (default)");
+	}
+
 }
